Every time the Shenanigans screen opens, the WARNING disclaimer pops up again and has to be answered. This includes coming back to the list from a bar's detail page. Someone who has already read and accepted it has to tap "I Agree" on every visit, which gets tedious while browsing several entries. Add a "Don't show this again" choice to the disclaimer. Once someone agrees with it ticked, the screen should open straight onto the list on later visits, including after the app restarts. Disagreeing, or agreeing without ticking it, should keep today's behaviour.

Right now `onCreate` calls `showDialogue()` unconditionally, straight after `setContentView`. `showDialogue()` builds an `AlertDialog` with `setCancelable(false)`, the `DisclaimerText` message and the title "WARNING", and shows it at once. So every time the activity is created, the user faces a dialog they cannot dismiss with back or an outside tap. They must press "I Disagree", which calls `onBackPressed()`, or "I Agree", which only closes the dialog. Its handler builds an `Intent` for `WeeklyScheduleActivityC` but never starts it.

The activity is created often. The bars screen starts it with a plain intent. Each detail button passes `"goto"` with the value `"ShenanigansContent"` to `BarFinal`. The faculty display puts the same `"goto"` value into its intents, so the way back from a detail page most likely creates a fresh instance of this activity. Nothing records that the user already agreed, so a user who looks at three bars answers the same warning four times. That is the awkwardness to fix.

What is wanted is an opt-out that the user controls and that survives restarts. A session-only static flag would stop the repeat prompts while browsing but forget the choice when the process dies, which isn't what "don't show this again" means to users. `savedInstanceState` only covers rotation and does nothing for the new instances created when returning from a detail page. A boolean in `SharedPreferences` is the platform's normal home for a remembered choice like this. It needs no new library, just the `SharedPreferences` import. It lives in a small preferences file of its own, so it touches no existing stored data.

I don't want to drop the disclaimer silently after the first agreement. The warning exists for a reason, and a user might tap "I Agree" just to get past it once. So the dialog gets a `CheckBox` labelled "Don't show this again". The agreement is saved only when the box is ticked and "I Agree" is pressed. `AlertDialog.Builder.setView` puts the box below the message. I wrap it in a `LinearLayout` with padding so it lines up with the dialog text instead of hugging the edge. The padding values follow the `30`-style literals already used for the header text. The label is a hard-coded string, like "WARNING" and the button labels in the same builder.

The check goes into `onCreate` as a condition around the existing `showDialogue()` call. A small `hasAcceptedDisclaimer()` reads the boolean with a default of `false`, and `rememberDisclaimerAccepted()` writes `true` with `apply()`. `apply()` is enough because nothing reads the value back during the same click, and it keeps the write off the main thread. The file name and key become private constants on the class, so the read and the write cannot drift apart. Both helpers are private. The public `showDialogue()` keeps its name and signature, and nothing in the button loop changes.

In the "I Agree" handler I keep the existing `Intent` line exactly as it is and add the save after it. Removing the unused intent isn't part of this task. The "I Disagree" handler stays untouched: with the box ticked it still just calls `onBackPressed()` and stores nothing. Ticking the box is a request about future visits, and a user who disagreed hasn't accepted anything. The checkbox has to be `final` so the anonymous listener can read `isChecked()`, which matches how `finalI` is handled in the loop.

Two example runs. On a fresh install, `getBoolean("disclaimerAccepted", false)` returns `false`. The condition `!hasAcceptedDisclaimer()` is true, so the dialog shows exactly as it does today, now with the unticked box under the message. If the user ticks the box and presses "I Agree", the stored value becomes `true`. On the next visit, whether by returning from `BarFinal` or after a restart, the read returns `true`, the condition is false, and the screen opens directly on the header and the list buttons. Under the present lines both visits show the dialog. If the user presses "I Agree" without ticking, nothing is written and the second visit shows the dialog again, as it does today.

Other edge cases are simple. Clearing the app's data removes the preference, so the disclaimer returns, which is the expected reset. Rotation while the dialog is up behaves as before for a user who hasn't opted out, because the dialog is still re-shown from `onCreate`. Once the preference is set, there is no way back inside this screen. That is acceptable for a first version, since the dialog offers no other settings to host a reset. Since the dialog still doesn't block `onCreate`, the buttons are built whether or not it shows, so skipping it changes nothing about the list.

The header comment at the top says the screen "Shows a non-cancellable disclaimer dialog", which becomes untrue once agreement can be remembered. I'll reword it to mention the exception. The comment about the positive button and both buttons closing the dialog stays accurate, because neither listener is restructured. I'll put a short comment near the checkbox saying that only "I Agree" stores the choice, so the asymmetry with "I Disagree" reads as deliberate.

A test should pin down four cases with a clean preferences file. First, the dialog appears on first launch. Second, agreeing with the box ticked means a second launch shows no dialog. Third, agreeing without ticking means the second launch shows it again. Fourth, disagreeing with the box ticked finishes the screen and the next launch still shows the dialog. A Robolectric or instrumentation test can also assert that the `disclaimerAccepted` key is absent after the untick and disagree paths, and `true` after the ticked agree path.

The only new imports are `SharedPreferences` and `CheckBox`. `MODE_PRIVATE` and `getSharedPreferences` come through the activity, and the existing `LinearLayout` import covers the holder. Callers don't change: the bars screen still starts the activity with a plain intent, and the `"goto"` values used elsewhere still name this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable disclaimer dialog, then lists every entry of Bars.SbarList as a button
+ * Shows a non-cancellable disclaimer dialog, unless the user has earlier agreed to it with
+ * "Don't show this again" ticked, then lists every entry of Bars.SbarList as a button
  * that opens BarFinal with that entry's name, description, type "Shenanigan", widget flags and a
  * return target of "ShenanigansContent". The dialog does not block onCreate, so the buttons are
  * built behind it while it is showing.
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -15,10 +17,19 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ShenanigansContent extends AppCompatActivity {
+    /**
+     * Name of the preferences file that remembers the disclaimer choice.
+     */
+    private static final String PREFS_NAME = "ShenanigansPrefs";
+    /**
+     * Set to true once the user agrees with "Don't show this again" ticked.
+     */
+    private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
     LinearLayout parent;
     /**
      * Holds only the most recently created button, since each loop pass replaces it.
@@ -29,7 +40,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_shenanigan_content);
-        showDialogue();
+        // Skip the disclaimer once the user has agreed to it and asked not to see it again.
+        if (!hasAcceptedDisclaimer()) {
+            showDialogue();
+        }
 
 
         parent = findViewById(R.id.linlay);
@@ -83,6 +97,13 @@
         builder1.setCancelable(false);
         builder1.setMessage(R.string.DisclaimerText);
         builder1.setTitle("WARNING");
+        // Lets the user opt out of seeing the disclaimer on later visits; only "I Agree" saves it.
+        final CheckBox dontShowAgain = new CheckBox(this);
+        dontShowAgain.setText("Don't show this again");
+        LinearLayout checkHolder = new LinearLayout(this);
+        checkHolder.setPadding(60,30,60,0);
+        checkHolder.addView(dontShowAgain);
+        builder1.setView(checkHolder);
         // The positive button carries the "I Disagree" label and leaves the screen through
         // onBackPressed; either button closes the dialog.
         builder1.setPositiveButton("I Disagree",
@@ -96,6 +117,9 @@
                 .setNegativeButton("I Agree", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(ShenanigansContent.this, WeeklyScheduleActivityC.class);
+                        if (dontShowAgain.isChecked()) {
+                            rememberDisclaimerAccepted();
+                        }
                     }
                 });
         AlertDialog warning = builder1.create();
@@ -105,4 +129,21 @@
 
     }
 
+    /**
+     * Whether the user has agreed to the disclaimer and asked not to be shown it again.
+     */
+    private boolean hasAcceptedDisclaimer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the agreement so later visits open straight onto the list.
+     */
+    private void rememberDisclaimerAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DISCLAIMER_ACCEPTED, true);
+        editor.apply();
+    }
+
 }
